A condition that carries only a string-match filter cannot be decided when the property record holds a count or a ratio. It logs a warning and produces no result, even if the number written out is exactly what the filter looks for. The opposite mix already works: a description that reads as a number is tested by a numeric filter. Please make string-match conditions decide numeric records too, inverted conditions included, with whole ratios matching the same text as equal counts. Conditions with a numeric filter, and ratios that are NaN or infinite, must behave as they do today.

The branch for a record is chosen by the value it holds: count first, then ratio, then description. Inside the count and ratio branches the only question asked of the condition is settings.hasStorage(), meaning whether there is a numeric filter. If there is none, the code logs a warning with the formatted property name and leaves valueOf at null. It never asks settings.hasNetwork(), so a string-match filter on the same condition is ignored without being consulted.

A null valueOf is not a harmless non-match. The header comment says that evaluate returns false only when no result could be derived, and that is where these conditions end up. The audience evaluator stores that return value in a variable called passed, so it probably treats an undecided condition quite differently from one that was decided and did not match. I want the condition to be decided whenever the file has the means to do it.

The description branch shows that mixing kinds is already accepted in the other direction. Its comment says a string-match filter wins, and that the numeric filter is applied when the description passes EventUtils.isValidName. So the text "42" can be judged by a numeric filter, while the number 42 cannot be judged by a text filter. The record side is allowed to cross over and the condition side is not. I see no reason in the code for that one-way rule.

Take a record with a count of 42 and a condition whose only filter is a string match for exactly "42". Under the present lines hasStorage() is false, the warning goes out, valueOf stays null, and evaluate reports no result. Under the new lines the count becomes the text "42" and goes to evaluateStringMatch, the same comparison that descriptions use. That should answer true, and negate then leaves it alone or turns it to false depending on the condition's metadata.

Precedence needs care, because a condition might carry both filters. Today a count or ratio uses the numeric filter whenever it is present, whatever else is there. I keep that: the string-match filter is consulted only when hasStorage() is false. This is the reverse of the description order, where the string match wins, but each kind then prefers the filter that suits it and no condition that is decided today gets a different answer. The header comment should state both orders, since they are easy to mix up.

For counts the text is obvious: Long.toString gives plain decimal digits with a leading minus sign where needed. Ratios need a decision. Double.toString writes 3.0 as "3.0" and ten billion as "1.0E10", and hardly anyone writing a string filter would think of the second form. I prefer the plain decimal form without trailing zeros, so 3.0 reads "3", 2.5 stays "2.5", and 1.0E10 reads "10000000000".

That choice also makes a count of 3 and a ratio of 3.0 match the same filter, which matters if a property is sent as one kind at one time and as the other later. The cost is that a filter written as exactly "3.0" does not match a ratio of 3.0. I accept that: two texts for one number would mean trying the match twice, and under negation it would be unclear which answer counts.

The conversion to text must not reuse the BigDecimal built for the numeric comparison. That one comes from new BigDecimal(double), which keeps the exact binary value, so 0.1 would print as a long string beginning 0.1000000000000000055. BigDecimal.valueOf goes through the shortest decimal form and gives "0.1". For the numeric comparison itself I leave the exact constructor and the Math.ulp tolerance as they are, because those results are not in question here.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. With a numeric filter the present code catches that exception and ends with no result, and this stays so. With only a string-match filter these values get the warning and no result today. I check for them before converting, so they fall through to the same warning. Matching the word "NaN" against somebody's text filter would be a surprising way to bring a user into an audience.

The inverted case is where the difference is most noticeable. A condition saying that a property must not match "gold", applied to a record with a count of 42, gives no result now. Afterwards the match on "42" should be false, and negation turns it into true, so the condition holds. I think that is correct, since 42 is indeed not "gold", but it means that such conditions can start to match where they were undecided before. It follows directly from deciding them at all.

On structure, adding another branch inside the two nested blocks would work, but the count and ratio branches already repeat each other and the ratio one holds a try block as well. I would rather give each numeric kind a small private method that returns a Boolean, or null for no result, and let evaluate apply negate in one visible place per kind. Passing null to negate is nothing new: the ratio branch does it today after a swallowed NumberFormatException.

The string comparison then has three users: counts, ratios and descriptions. I route all of them through one private method that supplies the filter and the logger, so the description branch calls it with the same arguments as before. evaluateStringMatch can probably return null for a filter it cannot use, and in that case the numeric records simply have no result, just as a description would. The new methods are private, and the signature of evaluate is untouched, so callers compile as they do now.

Callers will notice two things, both limited to finite numeric records whose condition has a string-match filter and no numeric one. evaluate can now report the condition as handled and go on to its usual handling of a result, and the warning is no longer logged for them. A numeric record whose condition has neither filter still gets the warning and no result.

Tests should pin a count of 42 against an exact "42" filter, plain and inverted, and against a filter that does not match. For ratios they should cover 3.0 as "3", 2.5, 0.1, 1.0E10 and zero, since zero is where removing trailing zeros deserves an explicit check. A condition with both filters should show that the numeric one decides a count, with the two set to disagree. NaN and infinity should give no result under either filter, and a description with a string match should behave as before.

@@ -1,6 +1,8 @@
 /*
  * Evaluates one filter condition against a single property record. It picks a comparison by which
- * value the record holds: count, then ratio, then description. The result is inverted when the
+ * value the record holds: count, then ratio, then description. Either kind of filter, numeric or
+ * string-match, can decide any of them. When a condition carries both, counts and ratios use the
+ * numeric filter and descriptions use the string-match filter. The result is inverted when the
  * condition's metadata says so, and the outcome is logged. Results are stored in inherited fields:
  * defaultFlag marks that a result exists, resultFlag holds the match, and longValue or
  * longThreshold holds the match time. evaluate returns false only when no result could be derived.
@@ -71,29 +73,13 @@
         // false when it is set.
         boolean negated = settings.isEnabled();
         // Only the first present kind is checked, in the order count, ratio, description. A record
-        // with none of them is logged and yields no result.
+        // with none of them is logged and yields no result. Counts and ratios go to the numeric
+        // filter when there is one and are otherwise matched as text. A null from either helper
+        // means no result, and negate passes it through.
         if (recordMessage.hasCount()) {
-            if (!settings.hasStorage()) {
-                this.evaluator.serviceContext.getLogger().warning.logWithArg(KeyStrings.decode("", ""), this.evaluator.serviceContext.formatter.formatUserProperty(recordMessage.getName()));
-            } else {
-                valueOf = CacheInstaller.negate(CacheInstaller.evaluateLong(recordMessage.getCount(), settings.getStorage()), negated);
-            }
+            valueOf = CacheInstaller.negate(testCount(recordMessage, settings), negated);
         } else if (recordMessage.hasRatio()) {
-            if (!settings.hasStorage()) {
-                this.evaluator.serviceContext.getLogger().warning.logWithArg(KeyStrings.decode("", ""), this.evaluator.serviceContext.formatter.formatUserProperty(recordMessage.getName()));
-            } else {
-                double doubleValue = recordMessage.getRatio();
-                ConfigMessage numericFilter = settings.getStorage();
-                try {
-                    // new BigDecimal(double) keeps the exact binary value, and Math.ulp supplies a
-                    // tolerance of one unit in the last place; for a ratio of 0.1 that is about
-                    // 1.39e-17. If the conversion throws NumberFormatException, as it does for NaN
-                    // or infinity, valueOf stays null.
-                    valueOf = CacheInstaller.evaluateNumber(new BigDecimal(doubleValue), numericFilter, Math.ulp(doubleValue));
-                } catch (NumberFormatException unused) {
-                }
-                valueOf = CacheInstaller.negate(valueOf, negated);
-            }
+            valueOf = CacheInstaller.negate(testRatio(recordMessage, settings), negated);
         } else if (recordMessage.hasDescription()) {
             // A network (string-match) filter wins over a storage filter for descriptions. The
             // storage filter is applied only when the description passes EventUtils.isValidName;
@@ -107,7 +93,7 @@
                     this.evaluator.serviceContext.getLogger().warning.logWithArgs(KeyStrings.decode("", ""), this.evaluator.serviceContext.formatter.formatUserProperty(recordMessage.getName()), recordMessage.getDescription());
                 }
             } else {
-                valueOf = CacheInstaller.negate(CacheInstaller.evaluateStringMatch(recordMessage.getDescription(), settings.getNetwork(), this.evaluator.serviceContext.getLogger()), negated);
+                valueOf = CacheInstaller.negate(matchText(recordMessage.getDescription(), settings), negated);
             }
         } else {
             this.evaluator.serviceContext.getLogger().warning.logWithArg(KeyStrings.decode("", ""), this.evaluator.serviceContext.formatter.formatUserProperty(recordMessage.getName()));
@@ -152,6 +138,44 @@
         return true;
     }
 
+    // Tests a count before any inversion. The numeric filter goes first; a condition with only a
+    // string-match filter sees the count as decimal digits. With neither filter a warning is
+    // logged and null is returned.
+    private Boolean testCount(RecordMessage recordMessage, AppSettings settings) {
+        if (settings.hasStorage()) {
+            return CacheInstaller.evaluateLong(recordMessage.getCount(), settings.getStorage());
+        }
+        if (settings.hasNetwork()) {
+            return matchText(Long.toString(recordMessage.getCount()), settings);
+        }
+        this.evaluator.serviceContext.getLogger().warning.logWithArg(KeyStrings.decode("", ""), this.evaluator.serviceContext.formatter.formatUserProperty(recordMessage.getName()));
+        return null;
+    }
+
+    // Tests a ratio before any inversion, with the same order of filters as testCount.
+    private Boolean testRatio(RecordMessage recordMessage, AppSettings settings) {
+        double doubleValue = recordMessage.getRatio();
+        if (settings.hasStorage()) {
+            ConfigMessage numericFilter = settings.getStorage();
+            try {
+                // new BigDecimal(double) keeps the exact binary value, and Math.ulp supplies a
+                // tolerance of one unit in the last place; for a ratio of 0.1 that is about
+                // 1.39e-17. If the conversion throws NumberFormatException, as it does for NaN
+                // or infinity, there is no result.
+                return CacheInstaller.evaluateNumber(new BigDecimal(doubleValue), numericFilter, Math.ulp(doubleValue));
+            } catch (NumberFormatException unused) {
+                return null;
+            }
+        }
+        // NaN and the infinities have no decimal text, so no string-match filter can decide them.
+        boolean finite = !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue);
+        if (settings.hasNetwork() && finite) {
+            return matchText(ratioToText(doubleValue), settings);
+        }
+        this.evaluator.serviceContext.getLogger().warning.logWithArg(KeyStrings.decode("", ""), this.evaluator.serviceContext.formatter.formatUserProperty(recordMessage.getName()));
+        return null;
+    }
+
     @Override
     public final boolean isActive() {
         return false;
@@ -161,4 +185,16 @@
     public final boolean isValid() {
         return true;
     }
+
+    // Applies the condition's string-match filter; the caller has checked that there is one.
+    private Boolean matchText(String text, AppSettings settings) {
+        return CacheInstaller.evaluateStringMatch(text, settings.getNetwork(), this.evaluator.serviceContext.getLogger());
+    }
+
+    // Writes a finite ratio as plain decimal text, without exponent or trailing zeros, so that 3.0
+    // reads "3" like an equal count. BigDecimal.valueOf is used because the exact binary value of
+    // a ratio such as 0.1 would print far more digits.
+    private static String ratioToText(double ratio) {
+        return BigDecimal.valueOf(ratio).stripTrailingZeros().toPlainString();
+    }
 }
